The invite screen shows the user's invite code, but the only thing the user can do with it is open the share sheet. Someone who wants to paste the code into a chat or form must retype it. Long-pressing the code should copy it to the clipboard and confirm this with a short message.

When the presenter delivers a result, `showShareCode` puts the code into the `regentCode` text view, sets the header, and makes `view` and `share` visible. After that the code is read-only on screen. The share button sends the whole invite text through `ActivityNavigator.shareText`. Nothing lets the user take only the code. Invite codes are usually typed into another app's field, so copying the code directly is the obvious missing action.

Copying belongs on the code view itself, not on a new button. A long press on the displayed value is the usual way to copy on Android, and it needs no layout change. Views and strings here are bound from outside this class, and I don't want to touch that setup for a small option. I register the long-click listener inside `showShareCode`, so it only exists once there is a real code to copy. Before a successful load, a long press does nothing, which is what we want. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, because the screen already wires clicks through small listener classes and I don't want to rely on newer language features. That means the `code` parameter becomes `final`. This still matches the interface signature, so callers are unaffected.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing, the copy quietly does nothing. On success, the code is set as a plain-text clip labelled "invite code", and the existing `showMessage` toast confirms it. If `showShareCode` runs again with a new code, `setOnLongClickListener` replaces the old listener, so the clipboard always gets the code currently shown. The share button, progress handling and error toast stay exactly as they are.

Example: the presenter delivers the header "Invite friends" and the code "AB12". Today a long press on "AB12" does nothing. With the new lines, the clipboard holds "AB12" and a toast reads "Invite code copied". A test should check that the listener is absent before the load succeeds, and that after the load the clipboard holds exactly the displayed code.

@@ -7,6 +7,9 @@
  */
 package co.brivedex.ipools.activities.regentCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,11 +102,27 @@
 
 
     @Override
-    public void showShareCode(String header, String code) {
+    public void showShareCode(String header, final String code) {
         regentCode.setText(code);
+        regentCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
         title.setText(header);
         view.setVisibility(View.VISIBLE);
         share.setVisibility(View.VISIBLE);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        showMessage("Invite code copied");
     }
 
 
